When someone types or pastes more text than a form field's maximum length allows, the surplus is dropped without any sign. The field simply stops taking characters, or a pasted value arrives shortened, and nothing on screen explains why.

While the user is in a field and its text is close to the maximum length, show below the field how many characters are used out of how many allowed, and make it evident when the limit is reached. Keep this visible during an error too. Footer text should share the space with it. Away from the limit, or without focus, fields should look as they do now.

The field enforces the model's maximum length by cutting the input before it hands the text to the caller. The comment above the TextField gives the case: with a max of 5, pasting "1234567" passes "12345". The cap itself is fine. The trouble is that the user gets no sign of it, because the only thing drawn below the field is the footer, and the footer knows nothing about length.

Typing at the limit is just as confusing as pasting. With a max of 5 and "12345" in the field, one more character at the end yields the same five characters again, so the keyboard seems dead. A character inserted at the front is worse, since "x12345" is cut to "x1234" and the last digit disappears. In both cases the user needs to see that the field is full, and a count such as 5/5 says so without needing a translated sentence.

I don't want a counter on every field all the time. A form with several short inputs would fill up with numbers that rarely matter, and a field whose cap is only a technical safeguard would show a meaningless figure. So the counter appears only while the field has focus and only when the text is near the cap. Fields that are idle or far from their limit keep today's layout.

"Near" needs a definition that works for short and long caps alike. I take a fifth of the cap and limit that range to 20 characters. A cap of 50 gives a range of 10, so the counter starts at 40 characters. A cap of 500 would give 100, which is too early, so the upper bound makes it start at 480. A cap of 5 gives a range of 1, so it starts at the fourth character.

The decision goes into lengthCounterFor, a plain function of two integers that returns either a LengthCounter or null. LengthCounter carries the text and whether the limit is reached. Keeping this out of the composables means the boundaries can be checked without rendering anything, which is why both are internal rather than private. The composable that draws the counter then has no arithmetic of its own.

Take a cap of 50 with the field focused. At 39 characters 11 remain, which is more than the range of 10, so the function returns null and only the footer is considered, as at present. At 40 characters 10 remain and the counter reads "40/50". At 50 characters it reads "50/50" with isLimitReached set. Under the present code all three lengths look the same below the field.

For the pasting example, the caller receives "12345" both now and afterwards, because I leave the cut itself alone. Once the caller stores that value in the model, the length is 5 and the cap is 5, so the user sees "5/5" under the field instead of nothing. The counter uses the length of getCurrentValue, which is the value the field displays, so it never runs ahead of what the caller has accepted.

Some odd caps need a defined result. A cap of zero or less returns null, because there is no useful count for a field that can hold nothing; the existing failure of take on a negative max is a separate matter that I leave as it is. An empty text never shows a counter, since the range is always smaller than a positive cap. A model may also start with a value longer than its cap; then the remaining count is negative, the limit counts as reached, and the text reads for example "7/5", which is honest about what the next keystroke will cut.

Fields with a visual transformation deserve a thought as well. The count refers to the raw value, not to separators that a transformation may add on screen. That is the right figure, because the cap applies to the raw value too. Counting displayed characters would produce numbers that disagree with the moment input stops.

To know about focus I use a MutableInteractionSource with collectIsFocusedAsState and pass the source to TextField. Listening through onFocusChanged on the modifier would also work, but it adds another link to a modifier chain where order matters, and it needs mutable state of its own. The Done action already clears focus through focusManager, so the counter goes away when the user finishes there.

I considered an extra parameter so that each screen could opt in. The onValueChange lambda is the last parameter, so a new one after it would break calls that use trailing lambda syntax, and one before it would break purely positional calls. More importantly, the silent cut affects every field that uses a cap, so the default behaviour is what needs to improve. The trailing slot inside the text field was another option, but it would take width from the input exactly when the text is longest.

Below the field, EditTextSupportingContent now decides what appears. The current condition shows the footer only without an error and only when its text is not empty. I keep both parts: an error passes an empty footer, and an empty footer is skipped. The counter is independent of the error, because someone correcting a rejected value still needs to know how much room is left. When there is no counter, EditTextFooter is called directly, just as today, so its placement doesn't change; when there is one, a Row gives the footer the remaining width and puts the counter at the end. A long footer may therefore wrap onto another line when the counter appears, which I accept as the price of keeping both on one row.

At the limit the counter switches from the footer color to the input text color and becomes semibold, so the change is noticeable without looking like a validation error. It also becomes a polite live region at that point, so that a screen reader can announce the full count. Making it live from the start would announce a new number on nearly every keystroke, which would be tiresome. How TalkBack words "50/50" is worth trying on a device.

Unit tests should pin the boundaries of lengthCounterFor: 39 and 40 for a cap of 50, 479 and 480 for a cap of 500, 3, 4 and 5 for a cap of 5, plus a zero cap and a value over its cap. A compose test should confirm that the counter needs focus, that it survives an error while the footer does not, and that a short text in a focused field leaves only the footer. One thing still has to be checked in the screens: a caller that puts horizontal padding into the modifier affects only the field, so there the counter could sit slightly outside the field's right edge.

@@ -3,6 +3,8 @@
  * model supplies the value, label, length cap, keyboard settings, visual transformation and footer
  * text. Edits leave only through onValueChange, so the caller decides whether the model changes.
  * The isErrorVisible flag drives the border color and the label color, and hides the footer.
+ * While the field has focus and its text is close to the length cap, a character counter appears
+ * below it, beside the footer when there is one. An error does not hide the counter.
  * Keyboard type and IME action arrive as strings and are mapped to Compose values, with defaults
  * when nothing matches.
  */
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +28,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +53,12 @@
 import com.zalrilio.android.coreui.view.compose.util.keyboardTypeFor
 import com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.model.EditTextFormModel
 
+// The counter appears once the remaining characters fall within this fraction of the length cap.
+private const val COUNTER_RANGE_DIVISOR = 5
+
+// Upper bound of that range, so a field with a large cap does not start counting too early.
+private const val COUNTER_RANGE_MAX = 20
+
 @Composable
 fun FormEditText(
     modifier: Modifier,
@@ -51,6 +68,9 @@
 ) {
     // Read during composition so the Done handler can clear focus from the field later.
     val focusManager = LocalFocusManager.current
+    // The field reports its focus here, because the counter shows only while the user is in it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Input is cut to the model's max length before it reaches the caller: with a max of 5,
     // pasting "1234567" passes "12345", and a negative max makes take throw. The field shows
     // getCurrentValue, so new text appears only once the caller updates the model. A null visual
@@ -85,15 +105,25 @@
             keyboardType = model.getKeyboardType(),
         ),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        interactionSource = interactionSource,
         visualTransformation = model.getVisualTransformation() ?: VisualTransformation.None,
         shape = RoundedCornerShape(8.sdp),
         colors = createTextFieldColors(),
     )
-    // An error hides the footer, and empty footer text skips it, so the footer and an error never
-    // show together.
-    if (!isErrorVisible && model.getFooterDescription().isNotEmpty()) {
-        EditTextFooter(model.getFooterDescription())
-    }
+    // An error empties the footer, which skips it, so the footer and an error never show together.
+    // The counter ignores the error, because the length still matters while the user corrects the
+    // text.
+    EditTextSupportingContent(
+        footer = if (isErrorVisible) "" else model.getFooterDescription(),
+        counter = if (isFocused) {
+            lengthCounterFor(
+                currentLength = model.getCurrentValue().length,
+                maxLength = model.getMaxLength(),
+            )
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
@@ -146,6 +176,33 @@
         ImeAction.Next,
         ImeAction.Done,
     ).firstOrNull { it.toString() == imeAction } ?: ImeAction.Default
+
+/**
+ * What the character counter shows, and whether the text has used up the whole length cap.
+ */
+internal data class LengthCounter(
+    val text: String,
+    val isLimitReached: Boolean,
+)
+
+/**
+ * Returns the counter for a text of [currentLength] characters, or null while the text is not yet
+ * close to [maxLength]. A cap of 5 counts from 4 characters on, a cap of 50 from 40, and a cap of
+ * 500 from 480. A model may hold a value longer than its cap; that gives a counter such as "7/5".
+ */
+internal fun lengthCounterFor(currentLength: Int, maxLength: Int): LengthCounter? {
+    // A field that can hold nothing has no useful count.
+    if (maxLength <= 0) return null
+
+    val counterRange = minOf(maxLength / COUNTER_RANGE_DIVISOR, COUNTER_RANGE_MAX)
+    val remaining = maxLength - currentLength
+    if (remaining > counterRange) return null
+
+    return LengthCounter(
+        text = "$currentLength/$maxLength",
+        isLimitReached = remaining <= 0,
+    )
+}
 
 /**
  * The background and all indicator colors are transparent, so the modifier's border and background
@@ -193,6 +250,57 @@
 }
 
 @Composable
+private fun EditTextSupportingContent(footer: String, counter: LengthCounter?) {
+    if (counter == null) {
+        // The footer goes straight into the caller's layout, and an empty one takes no space.
+        if (footer.isNotEmpty()) {
+            EditTextFooter(footer)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (footer.isNotEmpty()) {
+                // The footer gets the width the counter leaves, so a long one wraps beside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    EditTextFooter(footer)
+                }
+            }
+            EditTextCounter(counter)
+        }
+    }
+}
+
+@Composable
+private fun EditTextCounter(counter: LengthCounter) {
+    Text(
+        text = counter.text,
+        // The vertical padding equals the footer's, so both start at the same height.
+        modifier = Modifier
+            .padding(
+                start = 8.sdp,
+                top = 5.sdp,
+                bottom = 9.sdp,
+            )
+            .semantics {
+                // Live only at the limit, so a screen reader does not announce every keystroke.
+                if (counter.isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = colorResource(
+            if (counter.isLimitReached) R.color.input_text
+            else R.color.footer_text,
+        ),
+        fontSize = 12.textSdp,
+        fontWeight = if (counter.isLimitReached) FontWeight.SemiBold else FontWeight.Medium,
+        fontFamily = defaultFontFamily,
+        maxLines = 1,
+    )
+}
+
+@Composable
 fun EditTextFooter(text: String) {
     // animateContentSize animates the box when the footer text changes its height.
     Box(
